The third slot of this template, keyed "拍摄时间、地点、单位名称", stays empty when its attribute is switched on but has no text, although the view is already told the current time and location. Users must type both by hand, and a typed time soon goes stale.

When that attribute is on and blank, the slot should show the current date and time to the minute, followed by the location, and keep up as either changes. Text the user has entered must always win. A switched-off slot stays hidden. The unit name still has to be typed, and the time format passed in remains unused.

The third slot is named for the shooting time, the place and the unit name, yet it shows only what is stored in its attribute. When `status` is true, `onDataUpdated` assigns `value` to `binding.tip3.text`, whatever `value` holds. A blank value therefore gives a visible but empty slot.

The data that could fill the gap already reaches this class. `onTimeUpdated` builds a `Date` from `time` and then drops it, and `onLocationUpdated` has an empty body. So the cause is simply that neither callback stores its argument or touches a view. The header comment states this as the intended behaviour, so it has to change along with the code.

The main decision is when live data may appear. Showing it unconditionally would overwrite text that a user typed, including a unit name that no callback supplies. Appending it to typed text would often print the time twice. I limit it to the case where the slot is shown and its value is blank, because nothing the user wrote can be lost there. `isNullOrBlank` is the right test, since a value made only of spaces looks just as empty on the watermark.

The order of the calls matters. A location may arrive before the attributes do, or the attributes may be applied again long after the last location update. I therefore keep the newest time and location in fields and build the text from them in one function, `liveText`. `onDataUpdated` uses it when it fills the slot, and both callbacks use it through `refreshLiveText`. A boolean field, `usesLiveText`, records whether the slot is currently in the live state, so a callback can tell without looking at the attributes again. The field is recomputed on every data update, so typing text or switching the slot off ends the live state at once.

Take an attribute that is on with the value "", a time that falls on 2024-05-06 at 14:30 local time, and the location "人民路". Under the present lines the slot is visible and empty, and it stays so after both callbacks. Under the new lines it reads "2024-05-06 14:30 人民路", in whichever order the three calls arrive. With the value "一号养护队" the slot shows exactly that text in both versions, and later callbacks leave it alone.

Partial data needs care too. If only the time is known, the text is "2024-05-06 14:30" with no trailing space. If only the location is known, it is the trimmed location alone. If neither has arrived, the text is empty, which is what a blank value shows today. `liveText` gets this by dropping the empty parts before it joins the rest with a single space. An empty location that arrives later also clears the old one, which seems better than keeping a place that may no longer be correct.

The `format` argument is the one loose end. It is nullable and unused today, and how `TimeFormat` exposes a pattern still has to be checked before this view relies on it. I use a fixed pattern, "yyyy-MM-dd HH:mm", and say so in a comment, so nobody assumes that the chosen format is honoured. Stopping at minutes suits a photo watermark, and the visible text then does not change every second. A single `SimpleDateFormat` in a field is enough as long as the callbacks run on the main thread, which they probably do because this interface exists to update views.

There is one visible consequence to accept. Someone who deliberately left the attribute on but blank will now see a time and a place on the watermark. I think that matches the slot's own name, and switching the attribute off still hides it, because the visibility handling below the assignment is unchanged. No public signature changes, so code that calls the three overrides keeps compiling.

A test should pin down the blank case with the callbacks coming before and after `onDataUpdated`, and check that typed text survives both callbacks. It should also move the slot from blank to typed and then fire a time update, because a stale `usesLiveText` would show up there. Finally, it should cover time only and location only, to confirm that no stray separator appears.

@@ -1,8 +1,9 @@
 /*
  * Fills three labelled text slots from attributes keyed "养护区域", "施工内容" and "拍摄时间、地点、单位名称".
  * onDataUpdated maps the attribute list once, then handles each key on its own. A true status
- * copies the value into its text view, and the same status shows or hides that slot. The time and
- * location callbacks change no view here, so the shown text comes only from attribute values.
+ * copies the value into its text view, and the same status shows or hides that slot. The third slot
+ * is the exception when its value is blank: it then shows the latest time and location from the
+ * callbacks and keeps following them. Entered text is never replaced.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
@@ -18,7 +19,9 @@
 import com.talrevel.mfpzsyxjdk.utils.DataUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProperty2(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,16 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    private val liveTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // The newest values from the callbacks. They are kept because a callback may come before the
+    // attributes do.
+    private var liveTime: Date? = null
+    private var liveLocation = ""
+
+    // True while the third slot is shown and its attribute has no text of its own.
+    private var usesLiveText = false
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // A local map built on each update, so the three lookups below all read the same
@@ -58,8 +71,9 @@
 
         TemplateUtils.hasWatermarkId(attrs, "拍摄时间、地点、单位名称").run {
             val visible = status
+            usesLiveText = visible && value.isNullOrBlank()
             if (visible) {
-                binding.tip3.text = value
+                binding.tip3.text = if (usesLiveText) liveText() else value
             }
             // The third slot has no title view, so only its value view is toggled.
             listOf(binding.tip3).forEach {
@@ -70,9 +84,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        val date = Date(time)
+        // The format argument is not applied: the slot always uses the pattern of liveTimeFormat.
+        liveTime = Date(time)
+        refreshLiveText()
     }
 
     override fun onLocationUpdated(location: String) {
+        liveLocation = location.trim()
+        refreshLiveText()
+    }
+
+    // Entered text always wins, so the callbacks touch the slot only while it is left blank.
+    private fun refreshLiveText() {
+        if (usesLiveText) {
+            binding.tip3.text = liveText()
+        }
+    }
+
+    // Joins only the parts known so far, so a missing one leaves no stray separator.
+    private fun liveText(): String {
+        val timeText = liveTime?.let { liveTimeFormat.format(it) }
+        return listOfNotNull(timeText, liveLocation)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
